When a showcase slot's JSON title has an empty or whitespace-only title at the top level, the usable title in its nested "json" object is ignored, so the showcase can lose a heading that the payload does contain. A blank top-level title should count as absent, and the nested one should be used. Non-blank top-level titles must keep priority, and unparsable JSON must still yield no title.

The JsonTitle branch parses `title.json` into a JsonObject, asks `ShowcaseTitleParser.getTitle` for a top-level title, and falls back to the nested "json" object through the elvis operator. That operator reacts only to null. If `getTitle` returns an empty string or a run of spaces, the expression is already settled and the nested object is never read. The blank string then becomes the result of the branch, although a blank heading is of no use to a showcase. The rest of the loading code probably treats it as having no title at all.

Take `{"title": "", "json": {"title": "Offers"}}`, assuming that `getTitle` reads a key called `title` and returns its text as it stands; both points still have to be checked in the parser. Under the present lines the top-level lookup gives "", the elvis operator keeps it, and the branch yields "". Under the new lines the blank value is rejected, the nested object is consulted, and the branch yields "Offers". With `{"title": "Cards", "json": {"title": "Offers"}}` both versions yield "Cards", because a top-level title with real text still wins.

The smallest repair would be a `takeUnless` on the top-level lookup, squeezed in before the elvis operator. That would work, but the expression already combines a safe cast, a `let` and a fallback inside `runCatching`, and the rule about blanks would be easy to miss there. I prefer a small private function, `findTitle`, which takes the parsed JsonObject and states the order of the two lookups in plain steps. Changing `ShowcaseTitleParser.getTitle` to return null for blanks is the other option, but other code may depend on what it returns now, and the choice between the two levels belongs to this loader anyway.

Parsing stays inside `runCatching`, and `findTitle` is called there too, so malformed JSON, a root that is not an object, or an exception from `getTitle` still ends as null. If "json" is missing or is not an object, the safe cast gives null and `findTitle` returns null. A blank nested title also becomes null, so the function never hands back a blank string, and its caller gets either usable text or nothing. The comment above the parsing has to change as well, since the order of the lookups is now described next to `findTitle`.

Tests should go through `loadSlot` with a JsonTitle on the showcase slot. The key case is a blank top-level title with a filled nested one, once with an empty string and once with only spaces, where the nested text must come back as a TextTitle. Beside it I would pin down that a filled top-level title beats the nested one, that a payload without any top-level title still uses the nested one, and that blanks at both levels or broken JSON produce no TextTitle.

@@ -73,12 +73,9 @@
                 }
                 is JsonTitle -> {
                     kotlin.runCatching {
-                        // The title JSON is parsed as an object and a top-level title wins.
-                        // Otherwise a nested "json" object is tried, and any parse error yields
-                        // null through runCatching.
-                        val jsonObject = parser.json.getValue().parseToJsonElement(title.json).jsonObject
-                        ShowcaseTitleParser.getTitle(jsonObject)
-                            ?: (jsonObject["json"] as? JsonObject)?.let { ShowcaseTitleParser.getTitle(it) }
+                        // The title JSON is parsed as an object and findTitle picks the title from
+                        // it. Any parse error yields null through runCatching.
+                        findTitle(parser.json.getValue().parseToJsonElement(title.json).jsonObject)
                     }.getOrNull()
                 }
                 null -> {
@@ -93,6 +90,23 @@
         }.find { item ->
             item.id == TELSATRO_SHOWCASE_SLOT_ID
         }
+    }
+
+    // Looks for a title at the top level first and then in a nested "json" object. A blank title
+    // counts as missing at either level, so a blank top-level title does not hide a nested one.
+    private fun findTitle(
+        jsonObject: JsonObject,
+    ): String? {
+        val title = ShowcaseTitleParser.getTitle(jsonObject)
+
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+
+        val nested = jsonObject["json"] as? JsonObject
+            ?: return null
+
+        return ShowcaseTitleParser.getTitle(nested)?.takeUnless { it.isBlank() }
     }
 
     suspend fun load(
